The minus and plus buttons in the vendor product list react wrongly in some cases. A row whose cart quantity is 12 or more cannot be lowered at all: pressing minus does nothing. In super category "5", pressing minus can be refused with the message about adding only one vendor's items, even though nothing is being added. Minus at 0 and plus at 10 still write to the cart.

Minus should always lower a quantity above 0, the one-vendor rule should only restrict increases, and a press that changes nothing should have no effect. Plus must still stop at 10.

The click handler in manageQuantityButtonClick reads the current quantity from a view tag, moves it by one and then decides whether the result may be applied. The step itself has sensible limits: minus only lowers a value above 0, plus only raises a value below 10. The trouble is in the two decisions that follow, because neither of them knows which button is pressed or whether the number has moved.

The first decision is the range test, which accepts the new quantity only from 0 to 10. It is meant to keep the user from exceeding the limit, but it looks at the result and not at the direction. With a tag of "12", minus gives 11, which is outside the range, so the whole body is skipped. The tag stays "12" and the next press repeats the same calculation. There is no message either, so the button simply looks dead.

The boundary is worth stating exactly. A tag of "11" works today, since minus gives 10 and 10 is accepted. From 12 upwards the row is stuck, because one step never reaches the accepted range. The quantity shown here comes from the cart, and another screen probably can store a larger number there. I have not confirmed which one does, but the handler should not depend on the answer: lowering a quantity that is too high is exactly what should be allowed.

The second decision is the one-vendor check. While the application-wide super category is "5", the handler asks insertIntoTableOrNot about the row's vendor and shows a toast on refusal. The comment on that method says it gates adding an item, yet the condition applies to both buttons. So a row from a refused vendor at quantity 0 answers minus with "You have to add only one vendor items at a time", which makes no sense for a press that adds nothing. If such a row holds 3, minus is refused as well, and the user is kept from doing the one thing that would bring the cart closer to the rule.

The third weakness is that a press at a limit is treated like any other. Plus at 10 leaves the value at 10, passes the range test, and then rewrites the price text, calls callAddToCartAction with 10 and recomputes the bottom price. Minus at 0 likewise goes on to the cart call with 0. Since an existing item is deleted at quantity 0, a row whose tag still says "0" while the cart has since gained that item would silently remove it. That needs a stale row, so it is probably rare, but it is a poor result for a button that appears to have nothing to do.

All three come from the same gap: the handler never compares the stepped value with the one it starts from. I therefore keep both numbers. A small private method, getSteppedQuantity, returns the value one press away, or the same value when the button is at its limit. If the two are equal the handler returns at once. With that in place the range test is no longer needed for ordinary values, because plus cannot go past 10 and minus cannot go below 0.

I considered just widening the range test, for instance by dropping its upper bound. That would free the stuck row, but plus at 12 would then rewrite 12 to the cart for nothing, and the limit presses would remain as they are. I also considered pulling an oversized quantity straight down to 10 on the first minus. That turns a single press into a jump of several units, which a user who wants 11 of 12 does not expect. One step per press is what the button promises, so 12 becomes 11.

For the vendor rule, I put the button test first in the condition. Minus then never consults the vendor table and cannot trigger the toast. Plus keeps the same check, with the same super category, the same vendor id taken from the list position and the same message. The order of the two guards matters a little: the unchanged check comes before the vendor check, so plus at 10 is quiet even for a refused vendor. Nothing would be added in that case, so a warning about adding would be misleading there too.

Working through values makes the difference clear. Take a price of "50" and a tag of "12" with button 1. Today the quantity becomes 11, the range test fails and nothing is updated. With the new logic the stepped value is 11, it differs from 12, the vendor check is skipped for minus, the total becomes 550.0 after the rupee symbol, the cart call receives 11, and both buttons carry "11". The next minus gives 10, and from there the row behaves like any other.

Now take a tag of "10" with button 2. Today the same total is written again and the cart is called with 10. With the new logic the stepped value equals the current one and the handler returns before touching anything. A tag of "12" with button 2 also returns early, so plus still cannot increase a row that is already over the limit; today it is turned away by the range test instead.

Negative quantities deserve a thought, since the lower bound of the range test disappears. A tag of "-1" with minus returns early, and with plus it reaches 0, as it does today. A value further below zero would now climb one step at a time where today it is refused. I do not expect such values in the cart, and climbing back towards zero is no worse than being stuck, so I leave that without a special case.

I write the body with early returns instead of nested branches. Once an unchanged press and a refused increase both leave the method, the rest is the straight path of an accepted change: price text, quantity text, cart call, tags on both buttons, then the bottom price. That order stays as it is, and the opposite button still gets the new quantity string so its next press starts from the right number. The surrounding catch still handles a quantity or price that does not parse.

The limit 10 becomes a named constant, because its meaning shifts slightly: it is the highest value plus reaches and no longer a bound on what the handler will touch. The comments that describe clamping, the vendor gate and minus at 0 need to follow, or they would describe behaviour that no longer exists. Nothing public changes, so the fragment that constructs this adapter with a super category keeps compiling as before.

A test should pin the outcome by tag and by cart content. The cases I want are 12 with minus giving 11, 11 with minus giving 10, 10 with plus and 0 with minus leaving the cart untouched, and 9 with plus giving 10. Under super category "5" with a refused vendor, 3 with minus should give 2 without a toast, while 3 with plus should still show the toast and stay at 3. After each accepted press, both buttons should hold the same quantity string.

@@ -2,7 +2,8 @@
  * Lists a vendor's products, showing per row the name, unit price, current cart quantity and line
  * total, with minus and plus buttons. getView reads the quantity from the cart table and stores
  * per-button state in keyed view tags through setTagsForView. A click in manageQuantityButtonClick
- * reads those tags back, clamps the new quantity to 0..10 and writes it through
+ * reads those tags back and moves the quantity one step: minus stops at 0, plus stops at 10. Only
+ * a step that really changes the quantity is accepted and written through
  * callAddToCartAction. That method inserts, updates or deletes cart and vendor rows, then
  * refreshes the cart icon. After each accepted click, both buttons' tags and the activity's bottom
  * price are updated, so the tags stay the source for the next click.
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class VendorProductListAdapter extends BaseAdapter {
+
+	/**
+	 * Highest quantity the plus button reaches. A row that already holds more can still be lowered
+	 * with minus.
+	 */
+	private static final int MAX_QUANTITY = 10;
 
 	private Context context;
 	private ArrayList<GetItemsShopBeanResult> arrayList;
@@ -221,8 +228,8 @@
 
 
 	/**
-	 * Passes on VendorDao's answer, which gates adding an item while the global super category is
-	 * "5".
+	 * Passes on VendorDao's answer, which gates the plus button while the global super category is
+	 * "5". The minus button never asks.
 	 */
 	private boolean insertIntoTableOrNot(String vendorId) {
 		VendorDao vendorDao = new VendorDao(context);
@@ -234,7 +241,20 @@
 		}
 	}
 
-	// button 1 decreases the quantity, any other value increases it, kept within 0..10
+	/**
+	 * Gives the quantity after one click. The same value comes back when the button is at its
+	 * limit: minus at 0, plus at MAX_QUANTITY or above.
+	 */
+	private int getSteppedQuantity(int button, int quantity) {
+
+		if (button == 1) {
+			return quantity > 0 ? quantity - 1 : quantity;
+		}
+
+		return quantity < MAX_QUANTITY ? quantity + 1 : quantity;
+	}
+
+	// button 1 decreases the quantity, any other value increases it, one step per click
 	private void manageQuantityButtonClick(int button, View v, int position) {
 
 		try {
@@ -252,61 +272,49 @@
 
 			// The quantity comes from the tag string, not from the visible text, so the tags must
 			// be kept current after each change.
-			int quantity = Integer.parseInt(quantityValue);
-
-			if (button == 1) {
-
-				// At a limit the value stays the same, for example 10 plus stays 10, but the cart
-				// write and the price update still run with that value.
-				if (quantity > 0) {
-					quantity--;
-				}
-			} else {
-
-				if (quantity < 10) {
-
-					quantity++;
-				}
-			}
-
-			if (quantity >= 0 && quantity <= 10) {
-
-				// The check uses the application-wide super category, not this adapter's
-				// mSuperCategoryID. A refusal shows a toast and leaves the tags, text and cart
-				// unchanged.
-				if (WeldeNiaApplication.getInstance().getSuperCategoryID()
-						.equalsIgnoreCase("5")
-						&& !insertIntoTableOrNot(arrayList.get(position)
-								.getVendorId())) {
-					JDUtilityFunctions
-							.showToastMessage(context,
-									"You have to add only one vendor items at a time");
-				} else {
-
-					String price = ""
-							+ quantity
-							* Double.parseDouble(beanObject.getPrice());
-
-					priceTextView.setText(context
-							.getString(R.string.label_rupeessymbol) + price);
-
-					quantityTextView.setText(""+quantity);
-					callAddToCartAction(beanObject, quantity);
-					// Both buttons get the new quantity string. Otherwise the opposite button's
-					// next click would start from the old value and undo this change.
-					otherTypeQuantityChangerTextView.setTag(
-							R.id.TAG_SECOND_ID, beanObject);
-					otherTypeQuantityChangerTextView.setTag(
-							R.id.TAG_FORTH_ID, "" + quantity);
-
-					v.setTag(R.id.TAG_SECOND_ID, beanObject);
-					v.setTag(R.id.TAG_FORTH_ID, "" + quantity);
+			int currentQuantity = Integer.parseInt(quantityValue);
+			int quantity = getSteppedQuantity(button, currentQuantity);
+
+			// At a limit there is nothing to change, for example 10 plus stays 10, so the cart and
+			// the prices are left alone.
+			if (quantity == currentQuantity) {
+				return;
+			}
+
+			// Only an increase can break the one-vendor rule, so minus is never refused. The check
+			// uses the application-wide super category, not this adapter's mSuperCategoryID. A
+			// refusal shows a toast and leaves the tags, text and cart unchanged.
+			if (button != 1
+					&& WeldeNiaApplication.getInstance().getSuperCategoryID()
+							.equalsIgnoreCase("5")
+					&& !insertIntoTableOrNot(arrayList.get(position)
+							.getVendorId())) {
+				JDUtilityFunctions
+						.showToastMessage(context,
+								"You have to add only one vendor items at a time");
+				return;
+			}
+
+			String price = ""
+					+ quantity
+					* Double.parseDouble(beanObject.getPrice());
+
+			priceTextView.setText(context
+					.getString(R.string.label_rupeessymbol) + price);
+
+			quantityTextView.setText(""+quantity);
+			callAddToCartAction(beanObject, quantity);
+			// Both buttons get the new quantity string. Otherwise the opposite button's
+			// next click would start from the old value and undo this change.
+			otherTypeQuantityChangerTextView.setTag(
+					R.id.TAG_SECOND_ID, beanObject);
+			otherTypeQuantityChangerTextView.setTag(
+					R.id.TAG_FORTH_ID, "" + quantity);
+
+			v.setTag(R.id.TAG_SECOND_ID, beanObject);
+			v.setTag(R.id.TAG_FORTH_ID, "" + quantity);
 					
-					vendorDetailActivity.setPriceAtBottomOfPage();
-
-				}
-
-			}
+			vendorDetailActivity.setPriceAtBottomOfPage();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,7 +338,7 @@
 	/**
 	 * Syncs one item with the cart. An existing item is deleted at quantity 0 or updated
 	 * otherwise. A new item is inserted, together with its vendor, only when the quantity is above
-	 * 0. For example, minus at 0 on an item not in the cart writes nothing.
+	 * 0. The click handler calls this only when the click has changed the row's quantity.
 	 */
 	private void callAddToCartAction(GetItemsShopBeanResult beanResult,Integer quantity){
 
